CountriesAdapter exposes `selectedPosition` as a writable property, but assigning it from outside leaves the visible rows as they were. The old radio button stays checked, and after the next tap two rows can be checked at once. The list should always show exactly the selection that the property holds, whether it changes through a tap or an assignment, and a negative value should clear it. Assigning must not call the listener. Taps must still report the locale and position, including a tap on the row already selected, which no longer needs a refresh. Construction must stay unchanged for callers.

The adapter stores the selection in `selectedPosition`, a public `var` declared in the primary constructor. Each row copies that value into its radio button while it is being bound: `initialize` sets `isChecked` to whether `adapterPosition` equals the value it was given. A bound row therefore shows the selection as it was at bind time, and it only catches up when something asks for the row to be bound again.

The only code that asks for this on a selection change is the click listener in `onBindViewHolder`. It saves the old position in `tmpPosition`, writes the new one, and calls `notifyItemChanged` for both. A plain assignment to the property does the write and nothing else, because the setter is the default one. That is the cause of the problem: the rule that two rows must be refreshed belongs to the property, but it lives in one of the places that can write the property.

An example shows how this goes wrong. Suppose row 2 is selected and on screen, and some code assigns 5. Under the present lines nothing is notified, so row 2 stays checked and row 5 stays unchecked. If the user then taps row 7, `tmpPosition` is 5, so rows 5 and 7 are rebound. Row 2 is never touched, and rows 2 and 7 are now both checked, which a list of radio buttons should never show. It stays that way until row 2 happens to be bound again for another reason.

Clearing the selection has the same fault. With row 2 selected, assigning -1 leaves row 2 checked. A later tap on row 7 finds a negative `tmpPosition`, skips the first refresh, and again leaves rows 2 and 7 both checked. The comment in `initialize` says that a negative value leaves every row unchecked, which holds for rows bound afterwards but not for the ones already on screen.

I could leave the property alone and expect every writer to call `notifyItemChanged` or `notifyDataSetChanged` afterwards. That is easy to forget, and a writer who wants the narrow refresh has to remember the old position before overwriting it. I could also make the setter private and offer a separate method, but that would break any code that assigns the property today. Putting the refresh into the property's own setter keeps the name and type, and it makes taps and assignments follow the same path.

So `selectedPosition` becomes a plain constructor parameter that initialises a property of the same name in the class body. The constructor keeps its parameter names, types and order, so `ChooseCountryActivity`, which builds the adapter and implements its listener interface, needs no change. The initialiser writes the backing field directly and does not go through the setter, so construction sends no notifications. The setter keeps the previous value, stores the new one, and then refreshes both rows. The field has to be written before the notifications, so that any row bound afterwards reads the new selection.

With the new lines, assigning 5 while row 2 is selected refreshes rows 2 and 5, so row 2 loses its check mark and row 5 gains it. The following tap on row 7 refreshes rows 5 and 7, and only row 7 is checked. Assigning -1 while row 2 is selected refreshes row 2 alone, because -1 has no row. I want the range check in one small helper that compares against the indices of `countriesList`. It covers negative values as the old `tmpPosition >= 0` test did, and it also ignores a position past the end of the list, which an outside caller could now pass into a notification.

Assigning the value already held returns early. This matters for taps too: today a tap on the selected row notifies the same position twice, although the row is already checked. After the change that tap causes no rebind, but `listener.onClick(item, position)` still runs, so the activity is told about the choice just as before. On any other tap the order also stays the same: the selection is stored and the rows are notified before the listener is called. If the listener itself writes the same position back into the adapter, nothing further happens.

There is one new restriction. `notifyItemChanged` must not be called while the RecyclerView is computing a layout, and assigning the property now leads to that call. An assignment from inside a bind would be an odd thing to do, but it was harmless before, so the property's documentation should state the limit along with the main thread requirement. Code that assigns the property and then calls `notifyDataSetChanged` itself keeps working and merely does redundant work.

A test should register an `AdapterDataObserver` and pin down which positions are reported. Starting from 2, assigning 5 must report 2 and 5, assigning 5 again must report nothing, and assigning -1 must report only 5. None of these may call the listener. A test that binds real rows should assign 5, tap row 7 and check that row 7 is the only checked one, then tap it again and check that the listener still receives its locale and position.

@@ -1,7 +1,8 @@
 /*
  * Lists locales as radio buttons labelled with country and language in that locale's own language,
- * and keeps one selected position. A tap moves the selection, refreshes the old and new rows, and
- * reports the locale and position to the listener.
+ * and keeps one selected position. Moving the selection, by a tap or by assigning
+ * selectedPosition, refreshes the old and new rows. Only a tap reports the locale and position to
+ * the listener.
  */
 package com.base.view.adapter
 
@@ -21,7 +22,7 @@
 class CountriesAdapter(
     private val context: Context,
     private val countriesList: List<Locale>,
-    var selectedPosition: Int,
+    selectedPosition: Int,
     var listener: OnLocaleItemClickListener
 ) : RecyclerView.Adapter<CountriesAdapter.CountriesListHolder>() {
 
@@ -30,6 +31,24 @@
      * time rows are bound.
      */
     private lateinit var mContext: Context
+
+    /**
+     * Position of the checked row, or a negative value when no row is checked. Assigning a
+     * different position rebinds the row that loses the check mark and the row that gains it, so
+     * the visible rows follow the value. The listener is not called. Assign it on the main thread
+     * and not while the RecyclerView is computing a layout, as for any notify call.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousPosition = field
+            // Stored before the refresh, so that the rebound rows read the new selection.
+            field = value
+            refreshRow(previousPosition)
+            refreshRow(value)
+        }
 
     class CountriesListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var view: View = itemView
@@ -48,7 +67,8 @@
 
             radioButton.text = "$countryName ($languageName)"
             // Checked only on the row whose position equals selectedPosition; a negative value
-            // leaves every row unchecked.
+            // leaves every row unchecked. The value is read once per bind, so a row shows a new
+            // selection only after it is bound again.
             radioButton.isChecked = adapterPosition == selectedPosition
 
             radioButton.setOnClickListener(object : View.OnClickListener {
@@ -74,20 +94,25 @@
         val item = countriesList[position]
         holder.initialize(item, listener, selectedPosition, mContext)
         // Set after initialize, so this listener handles taps. E.g. with row 2 selected, tapping
-        // row 5 sets selectedPosition to 5 and rebinds rows 2 and 5, which unchecks row 2; a
-        // negative old position skips the first refresh.
+        // row 5 sets selectedPosition to 5, and its setter rebinds rows 2 and 5, which unchecks
+        // row 2. Tapping the selected row again rebinds nothing but is still reported.
         holder.radioButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val tmpPosition = selectedPosition
+                holder.radioButton.isChecked = true
                 selectedPosition = position
-                if (tmpPosition >= 0) {
-                    notifyItemChanged(tmpPosition)
-                }
-                holder.radioButton.isChecked = true
-                notifyItemChanged(position)
                 listener.onClick(item, position)
             }
         })
+    }
+
+    /**
+     * Rebinds the row at the given position. A position outside the list, such as the negative
+     * value for "nothing selected", has no row and is ignored.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in countriesList.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int {
